The address form downloads its province, city and county codes in the background, but the outcome only reaches the log. The screen cannot tell whether the region data is still loading, has arrived or has failed, so it can neither show progress nor offer a retry, and a second request during a running download starts another one. Let the screen observe where the download stands, including a percentage when the size is known, the saved file on success and the cause on failure. A request made while one is active should be ignored, and one made after a failure should work. Existing logging stays.

The header comment already admits the gap: the download runs in viewModelScope, its listener only logs, and nothing in this class reacts when it finishes. The comment inside downloadAddress adds that a failed download shows nothing to the user. So the view model starts work whose result matters to the form, then throws the result away. The callbacks already receive everything a screen would want: byte counts in onProgress, path and size in onComplete, a throwable in onError. What is missing is a place to keep it.

The consumer is AddressAddOrEditActivity, which is built on this view model through BaseActivity. An activity can be recreated in the middle of a download, while viewModelScope keeps the work alive. That argues for a state held in the view model and observed, not a callback handed to downloadAddress: a callback would tie the download to one activity instance, and a recreated screen would have no way to learn that the file arrived while it was being rebuilt. A state holder gives the latest value to whoever starts collecting.

I choose StateFlow over LiveData for that holder. The file already depends on coroutines, so it needs no new library. It also takes writes from any thread through value, which matters because I don't know which thread the listener is called on. With LiveData, assigning value off the main thread throws, and postValue would have to be used everywhere to be safe. The mutable flow stays private and the screen gets a read-only view.

The state itself has four shapes, and a sealed class fits them better than a bundle of nullable fields. Nothing reported yet is Idle; a download under way is Running; a finished one is Ready with the path and size that onComplete delivers; a failed one is Failed with its cause. With separate fields for progress, path and error, a screen could meet combinations that make no sense, such as a path next to an error left over from the previous attempt. Here each new value replaces the whole picture.

For progress I compute the percentage from current and total instead of passing progress on. The log line prints progress without saying what scale it uses; it is probably a percentage, but I would be guessing, and a server that sends no length leaves any percentage meaningless. So a total of zero or less gives null, which the screen can render as an indeterminate bar, and otherwise the result is held between 0 and 100.

Take onProgress with current 512 and total 2048. Today that produces one log line tagged onUpdate and nothing else. With the new lines the same log line is written and the state becomes Running(25). With current 512 and total -1, the log line is again the same and the state is Running(null), not a negative number or a division problem. If current ever overshoots total, say 2100 of 2048, the raw quotient is 102 and the state reports 100.

StateFlow also drops a value equal to the one it holds. Since Running is a data class, many small chunks within the same percent collapse into one emission, so a screen redraws at most about a hundred times per download however often the listener fires. That comes for free from the shape of the state, with no throttling of my own.

Failure deserves care. Take onError with an exception whose message is "timeout": today that is one line tagged onDownLoadError. Afterwards the line is still written and the state becomes Failed holding that exception. I keep the throwable instead of its message for two reasons. The message can be null, and the screen may want to word a connection problem differently from a disk problem. Also, two failures in a row with the same text would compare equal as strings and the second would vanish, whereas two distinct exceptions normally do not compare equal.

I considered showing a toast from onError and decided against it. The download runs in the background, and an older copy of the cache file may still be good enough for choosing a region; whether that is so has to be checked on the screen's side. Interrupting someone who is typing a name with an error that may not concern them would be a poor default. Exposing the failure lets the screen decide between a retry button, a hint next to the region field, or silence.

The second weakness is that downloadAddress launches unconditionally. Two calls in quick succession start two coroutines for the same address.json, both heading for the same cache file, and once the state is visible their events would interleave and the percentage would jump back and forth. A retry control makes repeated calls more likely, so the guard belongs with this feature. I remember the Job and return early while it is active.

Guarding on the job is safer than guarding on the state being Running. If downLoad ever came back without a final callback, a state-based guard would refuse every later call for the life of the view model. The job ends when downLoad returns, so a new attempt is always possible afterwards. This relies on downLoad suspending until the transfer is over, which is probable given that it is called from a coroutine but still worth checking; if it returned early, a second call would simply start another download as it does now. For the same reason I set Running only from onStart and onProgress, so the state reflects what the listener says and never a hopeful guess.

A few things stay put. downloadAddress keeps its name, takes no arguments and returns nothing, so a caller that ignores the new state still compiles, and the only difference it meets is that an overlapping call does nothing. All the log lines keep their text and tags. onDownLoadPause is not an override, so I leave it as a plain log and give it no state of its own. The two comments that say the listener only logs become false and need rewording.

A test should drive the listener events in order and pin the resulting states: Idle before anything, Running(null) after onStart, Running(25) for 512 of 2048, Running(null) for an unknown total, Ready with the reported path and size, and Failed with the same throwable instance. It should also check that a second downloadAddress call while the first is suspended does not reach downLoad again, and that a call after a failure does. DownLoadManager is called directly here, so faking it probably takes a mocking library or a small seam; the states are worth that effort because the screen will depend on them.

@@ -3,8 +3,8 @@
  * downloads a province, city and county code JSON into the app's address cache file. updateAddress
  * checks the form fields, maps them into an AddressBean and sends it through
  * userApiService.saveAddress inside request, calling the caller's callback only on success. The
- * download runs in viewModelScope, and its listener only logs, so nothing in this class reacts
- * when it finishes.
+ * download runs in viewModelScope, one at a time, and its listener logs each event and publishes
+ * it through addressDownloadState, so a screen can show progress and offer a retry.
  */
 package com.zaldalor.user.address
 
@@ -20,7 +20,32 @@
 import com.zaldalor.sanjcore.ext.request
 import com.zaldalor.user.service.userApiService
 import app.download.LoadListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Where the download of the province, city and county codes stands.
+ */
+sealed class AddressDownloadState {
+
+    /** No download has reported anything yet. */
+    object Idle : AddressDownloadState()
+
+    /**
+     * A download is under way. percent lies between 0 and 100, or is null while the total size is
+     * unknown.
+     */
+    data class Running(val percent: Int?) : AddressDownloadState()
+
+    /** The file has arrived; path and size are the values the download reported. */
+    data class Ready(val path: String, val size: Long) : AddressDownloadState()
+
+    /** The last download failed; downloadAddress may be called again to retry. */
+    data class Failed(val cause: Throwable) : AddressDownloadState()
+}
 
 /**
  * 新增或编辑收货地址，并下载全国省、市、区的文字和代码
@@ -33,10 +58,40 @@
      */
     val addressBean by lazy { WrapAddressBean() }
 
+    private val _addressDownloadState =
+        MutableStateFlow<AddressDownloadState>(AddressDownloadState.Idle)
+
+    /**
+     * Latest state of the region code download. It outlives a recreated screen, which receives the
+     * current value as soon as it collects again.
+     */
+    val addressDownloadState: StateFlow<AddressDownloadState> =
+        _addressDownloadState.asStateFlow()
+
+    private var downloadJob: Job? = null
+
+    /**
+     * Returns null when the total is not known, because no percentage can be given then.
+     */
+    private fun downloadPercent(current: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Starts the download, or does nothing while an earlier one is still active. Calling it again
+     * after a failure retries.
+     */
     fun downloadAddress() {
-        viewModelScope.launch {
-            // Each listener callback below only writes a log line tagged with the event name, so a
-            // failed download shows nothing to the user.
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        downloadJob = viewModelScope.launch {
+            // Each listener callback below writes a log line tagged with the event name, and the
+            // overridden ones also update addressDownloadState. How a failure is shown is left to
+            // the screen.
             DownLoadManager.downLoad(
                 "address.json",
                 "https://cdn.example/preprod/location/pca-code.json",
@@ -52,18 +107,23 @@
                         resumable: Boolean
                     ) {
                         logI("$key $progress $current $total $resumable", "onUpdate")
+                        _addressDownloadState.value =
+                            AddressDownloadState.Running(downloadPercent(current, total))
                     }
 
                     override fun onStart(key: String) {
                         logI(key, "onDownLoadPrepare")
+                        _addressDownloadState.value = AddressDownloadState.Running(null)
                     }
 
                     override fun onComplete(key: String, path: String, size: Long) {
                         logI("$key $path $size", "onDownLoadSuccess")
+                        _addressDownloadState.value = AddressDownloadState.Ready(path, size)
                     }
 
                     override fun onError(key: String, throwable: Throwable) {
                         logI("$key ${throwable.message}", "onDownLoadError")
+                        _addressDownloadState.value = AddressDownloadState.Failed(throwable)
                     }
 
                     fun onDownLoadPause(key: String) {
